The find, pref, tracking protection and notification tests mostly check the item a call names, and hardly ever the ones beside it. Clearing matches in every tab, resetting prefs nobody listed, dropping a site's exception under another scheme or port, or overwriting another notification could all go unnoticed. Extend the tests so each of these areas also shows that neighbouring tabs, prefs, sites and notifications are left as they were. Also show what a failed pref reset has already done, and that a refused value leaves the old one in place. Keep every existing check.

Apart from fetchExceptions and removeAllExceptions, the calls under test all act on something the caller names: a tab id, a set of pref names, a site URL, or a notification tag and id. The present tests establish that the named thing changes. What they rarely establish is that nothing else does, and that is the likelier way for this sort of code to go wrong, because the engine and the store underneath hold many tabs, prefs and permissions at once.

Find in page shows it best. The present case opens one tab, searches it, steps through it and clears it, and its only other tab id is one that does not exist. If clearing emptied the results of every open tab, the last event for that single tab would still be an empty list and the case would still hold. So I want two real tabs, both searched, with different match counts so that their results cannot be confused.

I pick page texts whose counts are easy to verify by eye. "One cat and one more cat" holds the word twice, and "cat, cat and Cats" holds it three times, since the existing case already treats "Cats" as a match for "cat". The first search should give FindResultState(0, 2, true) for one tab and the second FindResultState(0, 3, true) for the other. Before the second search, the second tab should have no result event at all.

Then I step forward in the first tab only. With two matches and the active one at 0, a forward step gives FindResultState(1, 2, true), appended after the earlier result. The existing case only steps backwards, so this also covers the other value of that argument. Clearing the first tab then has to end in an empty list for that tab, while the second tab still has exactly one event.

Counting events is not quite enough, because a tab's stored results could be dropped without an event being sent. To rule that out I step backwards in the second tab after the first is cleared. If its list is intact, the new event reads FindResultState(0, 3, true) followed by FindResultState(2, 3, true). If it was emptied on the quiet, only the second entry appears and the comparison fails.

These checks need the events of one tab. The current helper returns the text of all find events with the first argument cut off, so each entry begins with the quoted tab id. Filtering that output by the quoted id and its comma is enough. I prefer an overload on top of the existing helper to changing it, since the single-tab case relies on the unfiltered list to show that an unknown tab sends nothing.

For prefs, the present case applies app.colour, app.enabled and app.count and resets those same three names. A reset that wiped every user value would pass: blue, null and null come out either way. Applying app.size as 12 beforehand, through a call of its own, and reading it after the reset closes that gap. One read at the end covers both calls, because a value lost during the second apply would still be missing then.

The refused reset has a similar half-covered side. With ui.unknown listed before ui.first, the present test shows that ui.first still reads 1, so the chain stops. It says nothing about a pref listed ahead of the failure. With the order turned round, ui.first is reached first and has no default, so it should read null even though the answer is the same error about ui.unknown. This matters to a caller, who must not take an error as a sign that nothing happened.

I considered the matching case for applying several prefs, with a refused one in the middle. The argument there is a map, and its order probably does not survive the trip through the channel's codec, so which entry is refused first would not be something a test can rely on. The reset call takes a list, where order is well defined, so I pin partial progress there only.

For a refused value, the present lines look at the error text for ui.scale and stop. ui.scale never held anything, so it cannot show whether a refusal damages an existing value. Giving ui.zoom the value 2 and then sending 1.5 does: the pref must still read 2. I do not repeat the error text for ui.zoom, because the ui.scale line already fixes the wording and the point here is the stored value.

Tracking protection exceptions are kept by origin, so three tabs on the same host make the sharpest test: https, plain http, and http on port 8080. Adding the exception from the https tab alone must list only https://shop.example, even though the other two are open. After the other two are added, removing "http://shop.example:80/other" must take away only http://shop.example, leaving the https one and the 8080 one. An implementation that matched on host alone would empty the list at that point, yet the present shop and news sites, having different hosts, would not reveal it.

That same input also tries the default port of plain http, whereas the existing removal uses 443 with https. I then remove the https entry and expect only http://shop.example:8080 to be left. I do not cover removing a site that has no exception, since what the call should answer there is not settled by anything in these tests and still has to be checked.

A notification is identified by its tag together with its id, while the present case posts a single one. Posting under download 7, download 8 and upload 7 varies one part at a time, so code that ignored the tag or fixed the id would lose one of them. Posting again under download 7 must replace that one alone, leave three notifications in total, and bring the number of callback runs to four, one for each post. That count also catches a callback that runs twice, which the present nullable flag cannot.

Building the notifier takes a delegate and a manager each time, and repeating that for four more posts would bury what varies. A small helper taking the tag, id, notification and callback serves both notification cases, and the existing one still makes its identity comparison inside the callback. All pref names I introduce are ones no other case uses, because the pref controller is called statically and its values may outlive a single test. The opening comment should also say that neighbours are checked, so that whoever adds the next case does the same.

@@ -5,6 +5,8 @@
  * global components whose GeckoStateEvents send events into dart's record, plus tabs whose engine
  * sessions have loaded a page. The pref tests talk to GeckoPreferenceController alone. A failing
  * call answers with an error list that holds the exception's class name and message.
+ * A call names the tab, pref, site or notification it is about, so the tests also check that the
+ * ones beside it are left as they are.
  */
 package eu.pelnotra.flutter_mozilla_components.api
 
@@ -27,6 +29,7 @@
 import mozilla.components.support.base.log.Log
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -73,6 +76,15 @@
     private fun findResults() = dart.events()
         .filter { it.startsWith("dev.flutter.pigeon.flutter_mozilla_components.GeckoStateEvents.onFindResults ") }
         .map { it.substringAfter(", ") }
+
+    /** The find results sent for one tab, in the order they were sent. */
+    private fun findResults(tab: String) = findResults().filter { it.startsWith("\"$tab\", ") }
+
+    /** Posts the notification under the tag and id, with the callback to run afterwards. */
+    private fun post(tag: String, id: Int, notification: Notification, callback: () -> Unit) {
+        val delegate = NotificationsDelegate(NotificationManagerCompat.from(app))
+        ApplyPrefsOrNotify(delegate, tag, id, notification) { callback() }.invoke()
+    }
 
     @Test
     fun findInPageAnswersWithTheMatchesOfThePageText() {
@@ -102,11 +114,38 @@
     }
 
     @Test
+    fun findResultsStayWithTheTabThatWasSearched() {
+        // "cat" is found twice in the first page and 3 times in the second.
+        val components = setUp()
+        val first = components.openTab("data:text/plain,One cat and one more cat")
+        val second = components.openTab("data:text/plain,cat, cat and Cats")
+        GeckoFindApi.setUp(messenger, GeckoFindApiImpl(0))
+
+        assertEquals(listOf(null), call("GeckoFindApi.findAll", first, "cat"))
+        assertEquals(emptyList<String>(), findResults(second))
+        assertEquals(listOf(null), call("GeckoFindApi.findAll", second, "cat"))
+        assertEquals(listOf("\"$first\", [FindResultState(0, 2, true)]]"), findResults(first))
+        assertEquals(listOf("\"$second\", [FindResultState(0, 3, true)]]"), findResults(second))
+
+        // Stepping and clearing in the first tab send nothing for the second.
+        assertEquals(listOf(null), call("GeckoFindApi.findNext", first, true))
+        assertEquals("\"$first\", [FindResultState(0, 2, true), FindResultState(1, 2, true)]]", findResults(first).last())
+        assertEquals(listOf(null), call("GeckoFindApi.clearMatches", first))
+        assertEquals("\"$first\", []]", findResults(first).last())
+        assertEquals(1, findResults(second).size)
+        // The second tab still has its earlier result, so the next one is appended to it.
+        assertEquals(listOf(null), call("GeckoFindApi.findNext", second, false))
+        assertEquals("\"$second\", [FindResultState(0, 3, true), FindResultState(2, 3, true)]]", findResults(second).last())
+    }
+
+    @Test
     fun prefsAreAppliedThenResetToTheirDefaults() {
         // A default-branch value gives app.colour something to fall back to when it is reset.
         GeckoPreferenceController.setGeckoPref("app.colour", "blue", GeckoPreferenceController.PREF_BRANCH_DEFAULT)
         GeckoPrefApi.setUp(messenger, GeckoFindApiImpl(2))
         val names = listOf("app.colour", "app.enabled", "app.count")
+        // app.size is not among the names, so neither call below may change it.
+        assertEquals(listOf(null), call("GeckoPrefApi.applyPrefs", mapOf("app.size" to 12)))
 
         assertEquals(listOf(null), call("GeckoPrefApi.applyPrefs", mapOf("app.colour" to "red", "app.enabled" to true, "app.count" to 3)))
         assertEquals(listOf("red", true, 3), names.map { GeckoPreferenceController.getGeckoPref(it) })
@@ -114,6 +153,7 @@
         // The reset returns app.colour to its default blue, while the two prefs without a default
         // read back null.
         assertEquals(listOf("blue", null, null), names.map { GeckoPreferenceController.getGeckoPref(it) })
+        assertEquals(12, GeckoPreferenceController.getGeckoPref("app.size"))
     }
 
     @Test
@@ -133,10 +173,18 @@
         // ui.unknown fails first, so ui.first, listed after it, is never reset and still reads 1.
         assertEquals("java.lang.Exception: No pref ui.unknown null", reset[1])
         assertEquals(1, GeckoPreferenceController.getGeckoPref("ui.first"))
+        // Listed before ui.unknown, ui.first is reset although the call fails.
+        val partlyReset = call("GeckoPrefApi.resetPrefs", listOf("ui.first", "ui.unknown")) as List<*>
+        assertEquals("java.lang.Exception: No pref ui.unknown null", partlyReset[1])
+        assertNull(GeckoPreferenceController.getGeckoPref("ui.first"))
 
         val unsupported = call("GeckoPrefApi.applyPrefs", mapOf("ui.scale" to 1.5)) as List<*>
         // A Double such as 1.5 is refused outright with IllegalArgumentException.
         assertEquals("java.lang.IllegalArgumentException: Pref ui.scale cannot take 1.5", unsupported[1])
+        // A pref that already holds a value keeps it when the new one is refused.
+        assertEquals(listOf(null), call("GeckoPrefApi.applyPrefs", mapOf("ui.zoom" to 2)))
+        call("GeckoPrefApi.applyPrefs", mapOf("ui.zoom" to 1.5))
+        assertEquals(2, GeckoPreferenceController.getGeckoPref("ui.zoom"))
     }
 
     @Test
@@ -160,6 +208,26 @@
     }
 
     @Test
+    fun trackingProtectionExceptionsOfOneHostAreKeptApartBySchemeAndPort() {
+        val components = setUp()
+        val secure = components.openTab("https://shop.example/cart")
+        val plain = components.openTab("http://shop.example/cart")
+        val otherPort = components.openTab("http://shop.example:8080/cart")
+        GeckoTrackingProtectionApi.setUp(messenger, GeckoFindApiImpl(4))
+
+        // The other two tabs are open on the same host but get no exception from this one.
+        assertEquals(listOf(null), call("GeckoTrackingProtectionApi.addException", secure))
+        assertEquals(listOf(listOf("https://shop.example")), call("GeckoTrackingProtectionApi.fetchExceptions"))
+        assertEquals(listOf(null), call("GeckoTrackingProtectionApi.addException", plain))
+        assertEquals(listOf(null), call("GeckoTrackingProtectionApi.addException", otherPort))
+        // Port 80 is the default of http, so only the plain site is removed.
+        assertEquals(listOf(null), call("GeckoTrackingProtectionApi.removeException", "http://shop.example:80/other"))
+        assertEquals(listOf(listOf("https://shop.example", "http://shop.example:8080")), call("GeckoTrackingProtectionApi.fetchExceptions"))
+        assertEquals(listOf(null), call("GeckoTrackingProtectionApi.removeException", "https://shop.example/"))
+        assertEquals(listOf(listOf("http://shop.example:8080")), call("GeckoTrackingProtectionApi.fetchExceptions"))
+    }
+
+    @Test
     fun aNotificationIsPostedBeforeTheCallbackRuns() {
         val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         val notification = Notification.Builder(app, "downloads").setContentTitle("Done").build()
@@ -167,12 +235,37 @@
 
         // The callback records whether the NotificationManager already holds this notification
         // under tag "download" and id 7, that is, whether posting came first.
-        ApplyPrefsOrNotify(NotificationsDelegate(NotificationManagerCompat.from(app)), "download", 7, notification) {
+        post("download", 7, notification) {
             postedFirst = shadowOf(manager).getNotification("download", 7) === notification
-        }.invoke()
+        }
 
         assertTrue(postedFirst!!)
         // The notification stays posted after the callback has run.
         assertSame(notification, shadowOf(manager).getNotification("download", 7))
     }
+
+    @Test
+    fun aNotificationReplacesOnlyTheOneWithItsTagAndId() {
+        val posted = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        fun titled(title: String) = Notification.Builder(app, "downloads").setContentTitle(title).build()
+        val first = titled("First")
+        val otherId = titled("Other id")
+        val otherTag = titled("Other tag")
+        val newer = titled("Newer")
+        var callbacks = 0
+
+        post("download", 7, first) { callbacks++ }
+        post("download", 8, otherId) { callbacks++ }
+        post("upload", 7, otherTag) { callbacks++ }
+        // Sharing only the tag or only the id does not replace the first one.
+        assertSame(first, posted.getNotification("download", 7))
+
+        post("download", 7, newer) { callbacks++ }
+        assertSame(newer, posted.getNotification("download", 7))
+        assertSame(otherId, posted.getNotification("download", 8))
+        assertSame(otherTag, posted.getNotification("upload", 7))
+        assertEquals(3, posted.size())
+        // Each post runs its callback once.
+        assertEquals(4, callbacks)
+    }
 }
